When the station passed to the courier picker has no couriers, or is not found in the station table at all, the screen still opens with a spinner that holds only "Select Courier". It shows the "Pilih Station" toast and then leaves the user on a picker with nothing to choose. The screen should instead say plainly that this station has no couriers and close once the user acknowledges it.

Today `initSpinner` fills `StatList` only when the trimmed station text matches a row in t_station, and only with the couriers whose station_id matches that row. After that it always puts the placeholder at index 0. When the station is unknown, or known but without couriers, the list holds just "Select Courier". The spinner is still enabled and the listener is still attached. The initial selection of position 0 reaches `onItemSelected`, which shows the "Pilih Station" toast. The user then faces a drop-down whose only entry is the placeholder. Nothing can be picked, and the only ways out are back or the up button with its "please save your data" confirmation. That warning does not even fit this situation.

The check is easy to make. After loading, a `StatList` of size 1 means no courier was added, because the placeholder is always added last and always present. At that point I disable the spinner and show a dialog naming the station. I return before the item-selected listener is attached, so the misleading toast never fires. The dialog reuses the `AlertDialog.Builder` style the up-button confirmation already uses: the alert icon, a title and a message. Its single "OK" button calls `finish()`, and nothing is passed to `CaseFragment.putArguments`, so the case screen keeps whatever it had before. I make the dialog non-cancelable so that back cannot dismiss it and leave the user on the dead spinner again. I keep the dialog in its own small method next to the other overrides rather than inlining it, because `initSpinner` is already long.

I considered a Toast followed by an immediate `finish()`. But the screen would then flash open and vanish, and the user might never connect that with the station they chose. A dialog that waits for acknowledgement is clearer. I also considered leaving the listener in place and only disabling the spinner. The initial selection event would still arrive and show "Pilih Station", which is exactly the confusing part, so skipping the listener is the cleaner cut. The comment above `setSelection(0)` describes the toast on the initial selection, so it needs to say that this now holds only when couriers are present.

For examples: take a station "Jakarta" with couriers "Budi" and "Andi". The list is [Select Courier, Budi, Andi] both before and after, the listener is attached, and the initial toast appears as today. Now take "Bogor", which has no matching row. Today the list is [Select Courier], the toast appears and the screen stays open. With the new lines the spinner is disabled, no toast appears, and a dialog reads: There is no courier registered for station "Bogor". OK closes the screen. If the "text2" extra is missing, the label is empty and the lookup finds nothing, so the dialog shows empty quotes. That is still more honest than the current behaviour.

A Robolectric test should start the activity with a station that has no couriers. It should check that the spinner is disabled, that the latest alert dialog is showing, and that clicking its positive button finishes the activity. It should also check that a station with couriers still gets an enabled spinner with the placeholder at position 0.

@@ -90,9 +90,17 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, StatList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(dataAdapter);
-        // Position 0 is the placeholder, so the report of the initial selection only shows the
-        // toast and leaves the screen open.
+        // Position 0 is the placeholder, so when couriers are present the report of the initial
+        // selection only shows the toast and leaves the screen open.
         spinner1.setSelection(0);
+        // Only the placeholder means the station has no couriers: there is nothing to pick, so the
+        // spinner is disabled, no listener is attached (no "Pilih Station" toast) and a dialog
+        // explains why before the screen closes.
+        if (StatList.size() == 1) {
+            spinner1.setEnabled(false);
+            showNoCourierDialog(station);
+            return;
+        }
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -148,4 +156,19 @@
         // No items are inflated; returning true only keeps the options menu enabled.
         return true;
     }
+
+    /**
+     * Tells the user that the station has no couriers and closes the screen once the dialog is
+     * acknowledged. Nothing is sent back to CaseFragment.
+     */
+    private void showNoCourierDialog(String station) {
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("No Courier")
+                .setMessage("There is no courier registered for station \"" + station + "\".")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
 }
